Dragging a measurement vertex reports a position change on every rendered frame while the mouse button is held, even when the cursor has not moved. Each report carries a meaningless old value, so listeners cannot tell where the node came from. Nothing marks when a drag begins or ends, so measurements cannot refresh or commit once per drag. If the cursor leaves the globe, the node may be handed no position at all and then fail when drawn. Position reports should happen only on real moves, with the true previous position. Drag start and end should be observable. Nodes should hold still when the cursor has no position.

Today a picked node in a normal render pass checks `BeltezaPickUtil.isDragging()`. If it is true, the node takes `LocationHelper.getCursorPositionAsVector()` as its new position and fires a "position" event. The old value is `Position.ZERO` and the new value is the Vec4. The existing comment says outright that this pairing exists so the two never compare equal and the event is never suppressed. The effect is that every normal frame during a drag produces an event, whether or not the cursor moved.

Listeners registered through `addPositionListener`, the length, angle and plumb-line objects, therefore recompute on every frame while the button is down. They cannot use the old value, because it is always `Position.ZERO` and not even the same type as the new one. They also cannot tell a drag's beginning from its middle or its end. A measurement that wants to do something once per drag has no hook for it, such as updating a label at release or recording the starting point.

There is a second weakness in the same branch. The cursor helper probably returns null when the cursor is not over the globe, which is typical for a cursor-to-surface lookup. The code passes that straight into `setPosition`, and the draw call then reads `position.x - eyePoint.x`, which throws. During a drag, sliding off the edge of the globe is an easy thing to do.

My plan has three parts. First, movement gets its own private helper. It reads the cursor, leaves the node where it is if the cursor gives null, and otherwise fires "position" with the previous Vec4 as the old value. Second, the node tracks whether it is being dragged. Third, start and end of a drag are announced through a separate listener channel.

For the first part, I let `PropertyChangeSupport` do the suppression it already provides. `firePropertyChange` skips the event when old and new are non-null and equal, and WorldWind's Vec4 compares by components. A cursor resting on the same point therefore no longer produces events, while any real move still does.

Why a separate `PropertyChangeSupport` for drag state rather than firing a "dragging" property through the existing `pcs`? Position listeners are registered for all properties. They are probably written on the assumption that every event carries Vec4 values. Sending Boolean-valued events down the same channel could break them. A second support object, `dragPcs`, with its own `addDragListener`, keeps the existing contract intact.

I build `dragPcs` with the node itself as source. That is more useful to a drag listener than the frozen Vec4.ZERO source of `pcs`. The documented quirk of `pcs` stays as it is, because current listeners may depend on it.

The drag events use the boolean overload of `firePropertyChange` under the name "dragging". The value goes false to true when the drag starts and true to false when it ends. I chose booleans rather than reporting the start and end positions as old and new values, for a concrete reason. A click without movement would have equal start and end positions, and `PropertyChangeSupport` would swallow the end event. That would leave a start with no matching end. The boolean pair always differs, so both events always fire. The start position is kept and exposed through `getDragStartPosition`, and `isDragging` reports the current state, so a listener handling the end event can compare where the node began with `getPosition`.

Deciding when a drag ends needs care with the two render passes. In a picking pass `picked` is reset to false, so treating "not picked" as "drag over" there would end every drag on the next picking frame. I evaluate the end only in a normal pass. After `picked` has been recomputed, a node that believes it is dragging ends the drag if it is no longer picked or the pick util no longer reports dragging. A drag starts only where movement already happens, in a normal pass with `picked` and `isDragging()` both true, the first time that combination is seen. Non-editable nodes never become picked, so they never start a drag. This relies on the pick util keeping the dragged node as the picked object for the length of the drag. The existing movement code already depends on that, so it is probably so.

Here are two examples. Suppose a node sits at (0,0,0) and the cursor stays at (1,2,3) for three normal frames of a drag. Under the present lines, listeners get three "position" events, each with old value `Position.ZERO` and new value (1,2,3). Under the new lines, drag listeners first get "dragging" false→true, and `getDragStartPosition` returns (0,0,0). Position listeners then get one event, old (0,0,0) and new (1,2,3), and nothing on the next two frames. On the first normal frame after release, drag listeners get "dragging" true→false.

In the second example the cursor leaves the globe mid-drag and the helper yields null. Today the node's position becomes null and the vertex call throws. With the change, the node stays at its last position and fires nothing until the cursor returns.

Other changes follow from this. The comment that justified `Position.ZERO` becomes false, so it goes. With it goes the `Position` import, which nothing else uses. The render method's comment gains a sentence about ending drags in a normal pass. The comment on `setPosition` stays true, because that method still fires nothing.

Callers keep compiling and keep receiving Vec4 new values on the "position" property. The differences they will notice are that frames with no movement no longer fire, and that the old value is now the previous Vec4 rather than `Position.ZERO`. That matters for the pin object. It resets the node's position from its own location before each render, so with no movement the comparison is between that location and the cursor. It fires only when they differ.

A test should pin down several things. A stationary cursor over several dragging frames yields exactly one position event. The old value equals the prior position. A null cursor leaves the position unchanged and fires nothing. Start and end "dragging" events arrive exactly once each, even for a drag with no movement. A picking pass in the middle of a drag does not end it.

@@ -9,7 +9,6 @@
 import com.belteza.api.rendering.BeltezaPickUtil;
 import com.belteza.api.ui.helpers.LocationHelper;
 
-import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.geom.Vec4;
 
 import java.awt.Color;
@@ -28,6 +27,12 @@
      * source.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(position);
+    private boolean dragging = false;
+    private Vec4 dragStartPosition = null;
+    /**
+     * Kept apart from pcs so position listeners only ever receive Vec4 values.
+     */
+    private final PropertyChangeSupport dragPcs = new PropertyChangeSupport(this);
     
     public MeasureNode(Vec4 position, boolean editable)
     {
@@ -38,6 +43,29 @@
     public void addPositionListener(PropertyChangeListener pcl)
     {
         pcs.addPropertyChangeListener(pcl);
+    }
+    
+    /**
+     * Listeners hear a "dragging" change when a drag of this node starts (new value true) and
+     * when it ends (new value false). Moves during the drag still go to the position listeners.
+     */
+    public void addDragListener(PropertyChangeListener pcl)
+    {
+        dragPcs.addPropertyChangeListener(pcl);
+    }
+    
+    public boolean isDragging()
+    {
+        return dragging;
+    }
+    
+    /**
+     * The position the node had when the current or most recent drag began, or null if it has
+     * never been dragged.
+     */
+    public Vec4 getDragStartPosition()
+    {
+        return dragStartPosition;
     }
     
     /**
@@ -60,6 +88,7 @@
     /**
      * A picking pass gives editable nodes a fresh pick colour and registers them; a normal pass
      * checks whether this node was the one picked. The return value is the picked state.
+     * A normal pass also ends a drag once the node is no longer picked or dragging has stopped.
      */
     public boolean render(GL2 gl, Vec4 eyePoint, boolean picking)
     {
@@ -77,6 +106,12 @@
             }            
         }
              
+        // Only a normal pass may end a drag; a picking pass clears picked on every node.
+        if(dragging && !picking && !(picked && BeltezaPickUtil.isDragging()))
+        {
+            finishDrag();
+        }
+        
         // Saving and restoring the current colour keeps the red or pick colour from leaking into
         // later drawing.
         gl.glPushAttrib(GL2.GL_CURRENT_BIT);
@@ -85,10 +120,11 @@
             gl.glColor3ub((byte) 255, (byte) 0, (byte) 0);
             if(BeltezaPickUtil.isDragging())
             {
-                setPosition(LocationHelper.getCursorPositionAsVector());
-                // The old value is a Position and the new one a Vec4, so they never compare equal
-                // and the event is not suppressed.
-                pcs.firePropertyChange("position", Position.ZERO, position);
+                if(!dragging)
+                {
+                    startDrag();
+                }
+                followCursor();
             }
         }
         else if(picking) 
@@ -104,5 +140,35 @@
         gl.glPopAttrib();
         return picked;
     }
+    
+    private void startDrag()
+    {
+        dragging = true;
+        dragStartPosition = position;
+        dragPcs.firePropertyChange("dragging", false, true);
+    }
+    
+    private void finishDrag()
+    {
+        dragging = false;
+        dragPcs.firePropertyChange("dragging", true, false);
+    }
+    
+    /**
+     * Moves the node to the cursor and reports the move with the previous position as the old
+     * value. Equal positions are suppressed, so a resting cursor fires nothing.
+     */
+    private void followCursor()
+    {
+        Vec4 cursor = LocationHelper.getCursorPositionAsVector();
+        // Off the globe there is no cursor position; the node stays where it was last put.
+        if(cursor == null)
+        {
+            return;
+        }
+        Vec4 old = position;
+        setPosition(cursor);
+        pcs.firePropertyChange("position", old, position);
+    }
     // </editor-fold>
 }
